Restoring the running-config misreads error entries in the device's reply when they do not have the exact shape the code expects. An error entry without an id, or whose message happens to contain "id=", can throw while being read. The error is then lost, and the restore can be reported as successful even though the device rejected a line. An id that was never sent shows as "CLI: null". An entry that closes on its own line makes every following reply line print as error text. Each such entry should count as a failure and show its message cleanly.

The uploader reads the device's reply line by line. Any line that starts with "<error-info" and contains the marker type="error"> is treated as a failed command. The command id is cut out by position. The code finds the first "id=", skips four characters, and ends one character before the next space after it. The id is looked up in commandsById and printed as "CLI: " plus the result. The text after the marker is printed as the message. Only after all of that does it set hasErrors and inError to true.

That order is the core weakness. The id cut assumes the reply always looks like <error-info id="12" type="error">message, with a space after the closing quote. Take an entry that has no id at all, such as <error-info type="error">ERROR: invalid=5. The first "id=" is then the one inside "invalid=5". No space follows it, so indexOf returns -1 and substring is asked for an end one before -1. That throws StringIndexOutOfBoundsException. The surrounding catch prints a stack trace and moves on. hasErrors was never set, the message never reached the panel, and if this is the only error the upload item ends with status 0. A rejected configuration line is then reported as a clean restore. That is worse than a crash.

There are two smaller faults in the same branch. If the id is present but no line was sent under it, the lookup returns null and the panel shows "CLI: null". If the device closes the entry on the same line, as in <error-info id="3" type="error">Bad CLI</error-info>, the message is printed with the closing tag attached. inError also stays true. Every later reply line is then copied to the panel as error text until some line happens to start with "</error-info>".

The fix I want has three parts. hasErrors is set as soon as a line is known to be an error entry, before anything else is read from it. The id is read by a method that cannot throw. Entries that close inline end their own block. I considered keeping the positional cut and only guarding idIndex against -1. That does not cover the "invalid=5" case, where idIndex is valid but points into the message. It also does not cover an id that is the last attribute. Matching " id=\"" is cleaner: a space, the ID_ATTRIBUTE constant, then a quote, and the value runs up to the next quote. This follows the attribute syntax rather than spacing, and it does not match "id=" inside another word. An empty id="" or an unclosed quote gives null rather than an empty or runaway string.

For the panel text I want a small describeCommand helper next to maskPassword in ConfigUploader. It returns the stored CLI when the id is a key of commandsById. Otherwise it returns "(unknown command)", or "(unknown command, id 99)" when an id was present but never sent. Keeping the id in the text helps when the device numbers something the client did not send. extractCommandId sits beside it, so doWork keeps reading as a loop over lines, not string arithmetic.

The message still starts 13 characters past typeIndex, which is the length of type="error">. I only add a search for "</error-info>" in the remaining text. If the tag is found, the message is cut there and inError is set to false, so no block is opened. If not, inError becomes true exactly as today, and the existing branch for lines starting with "</error-info>" closes the block. Lines without the marker are still skipped with continue, so nothing changes for non-error info entries.

For the normal case the output stays the same. With <error-info id="12" type="error">Bad CLI, the present code takes characters 16 to 18 and gets "12". The new code finds " id=\"" at index 11, starts at 16, finds the quote at 18, and also gets "12". If 12 maps to "interface e0", both versions print "CLI: interface e0" and then "Bad CLI", and inError becomes true. For <error-info type="error">ERROR: invalid=5, the present code throws and the run may end with status 0. The new code prints "CLI: (unknown command)" and "ERROR: invalid=5", and the item ends at -1.

A caller would notice two things. The panel no longer shows "CLI: null". An upload whose reply had a malformed error entry now ends with status -1 instead of 0. That is the point of the change, and it matches the existing comment that status becomes 0 only when the reply has no error entries. The parse catch stays in place for anything unexpected. The request format, the header, encodeCommand and getSuffix, which RestoreManager reads, are unaffected.

Some comments become false and need mending. The one above the id cut describes idIndex+4 and the minus 1. The class header says errors are mapped back through the map without saying what happens to unknown ids. The commandsById javadoc should say that an error whose id is not a key is reported as an unknown command.

Tests should pin down several cases. The standard entry must still yield its id and CLI. An id-less entry must be counted as an error and show its message. A message containing "invalid=" must not be mistaken for the id. An id that was never sent must give the unknown text with its number. An empty id="" must be treated as missing. An inline-closed entry must show "Bad CLI" without the tag. The reply line after an inline-closed entry must not be appended as error text.

@@ -5,7 +5,8 @@
  * submits a ConfigUploader to run in the background. The uploader wraps each config line as a
  * numbered cli element through encodeCommand, which records each id and its line in commandsById.
  * Error entries in the device's reply are then mapped back to their CLI through that map and shown
- * on the progress panel. onComplete reports to the base class's finish counters.
+ * on the progress panel; an entry whose id is missing or was never sent is shown as an unknown
+ * command but still counts as an error. onComplete reports to the base class's finish counters.
  */
 package com.cisco.pdm.restore;
 
@@ -61,6 +62,34 @@
             if(index > 0)
                 result = line.substring(0, index + 9) + credentials[1];
             return result;
+        }
+
+        /**
+         * Returns the quoted value of the id attribute of an error-info line, e.g. "12" for
+         * <error-info id="12" type="error">, or null when the line has no non-empty quoted id.
+         */
+        String extractCommandId(String line)
+        {
+            int idIndex = line.indexOf(" " + ID_ATTRIBUTE + "\"");
+            if(idIndex == -1)
+                return null;
+            int start = idIndex + ID_ATTRIBUTE.length() + 2;
+            int end = line.indexOf('"', start);
+            if(end <= start)
+                return null;
+            return line.substring(start, end);
+        }
+
+        /**
+         * Names the CLI sent under the given id, or marks it unknown when the id is null or was
+         * not sent in this run.
+         */
+        String describeCommand(String commandId)
+        {
+            String cli = commandId == null ? null : (String)commandsById.get(commandId);
+            if(cli != null)
+                return cli;
+            return commandId == null ? "(unknown command)" : "(unknown command, id " + commandId + ")";
         }
 
         @Override
@@ -187,10 +216,11 @@
                             progress.advanceProgress(2);
                             try
                             {
-                                // For a line such as <error-info id="12" type="error">Bad CLI,
-                                // idIndex+4 skips id=" and the space search ends just past "12",
-                                // so minus 1 drops the closing quote, giving "12". The message
-                                // starts 13 characters past typeIndex, the marker's length.
+                                // For a line such as <error-info id="12" type="error">Bad CLI, the
+                                // id is the quoted value after id=, here "12"; a missing or unsent
+                                // id is shown as an unknown command. The message starts 13
+                                // characters past typeIndex, the marker's length, and ends before
+                                // any </error-info> on the same line.
                                 if(responseLine.startsWith("<error-info"))
                                 {
                                     int typeIndex = responseLine.indexOf("type=\"error\">");
@@ -198,13 +228,18 @@
                                     // not start a block.
                                     if(typeIndex == -1)
                                         continue;
-                                    int idIndex = responseLine.indexOf("id=");
-                                    String commandId = responseLine.substring(idIndex + 4, responseLine.indexOf(' ', idIndex + 1) - 1);
-                                    String cli = (String)commandsById.get(commandId);
-                                    progress.appendMessage("CLI: " + cli + "\n");
-                                    progress.appendMessage(responseLine.substring(typeIndex + 13) + "\n");
+                                    // Counted before the id is read, so an entry of unexpected
+                                    // shape still marks the run as failed.
                                     hasErrors = true;
-                                    inError = true;
+                                    String commandId = extractCommandId(responseLine);
+                                    progress.appendMessage("CLI: " + describeCommand(commandId) + "\n");
+                                    String message = responseLine.substring(typeIndex + 13);
+                                    int endIndex = message.indexOf("</error-info>");
+                                    // An entry closed on its own line does not open a block.
+                                    if(endIndex > -1)
+                                        message = message.substring(0, endIndex);
+                                    progress.appendMessage(message + "\n");
+                                    inError = endIndex == -1;
                                 } else
                                 if(responseLine.startsWith("</error-info>"))
                                     inError = false;
@@ -294,7 +329,8 @@
     static final String ID_ATTRIBUTE = "id=";
     /**
      * Keys are decimal id strings written by encodeCommand, values the unescaped CLI lines; used
-     * to name the CLI behind each error.
+     * to name the CLI behind each error. An error whose id is not a key is reported as an unknown
+     * command.
      */
     HashMap commandsById;
 
